The header row and the body of the service records table follow each other's horizontal scrolling. That goes wrong when one of them cannot scroll as far as the other: scrolling the longer one towards its end makes it jump back to where the shorter one stopped. The side the user is moving should stay where they put it, and the other should follow as far as it can, so the last columns stay readable.

onScrollChanged is called for both scroll views and copies the reported x and y to the other one with scrollTo. The view that has just been moved then reports its own change, so the same method runs again, nested inside the first call. The existing comment says this echo stops because scrollTo to the current position reports no change. That only holds if the second view really reached the requested offset. ObservableHorizontalScrollView probably inherits the platform's clamping from HorizontalScrollView, so a view with less room stops at its own end and reports that smaller x. The smaller x is then copied back to the view under the user's finger.

Suppose the header can scroll to 300 and the body to 320, and both stand at 290 when a drag takes the body to 320. At present hsvTableTitle.scrollTo(320, y) leaves the header at 300, the header reports 300, and hsvTableContent.scrollTo(300, y) pulls the body back by 20 pixels. If the user drags to 320 again, the header is already at 300 and reports nothing, so this time the body stays at 320. The same gesture therefore gives two different results. With the new lines the nested report is ignored, so the body stays at 320 and the header rests at 300 both times. In the ordinary case, such as a drag to 120 that both views can reach, both end at 120 as they do today.

I considered limiting both views to the smaller of the two ranges, which would keep the columns strictly aligned. However, the last 20 pixels of the body in my example could then never be reached, and hiding data is worse than a small offset at the very end. Removing the listener around scrollTo would also silence the echo, but I would have to confirm that setScrollViewListener accepts null, and the listener would have to be restored each time. A private flag, isMirroringScroll, is simpler. It is set just before the scrollTo call and cleared just after it, inside one small helper that both directions use.

The flag relies on the echo arriving before scrollTo returns. The platform's View.scrollTo calls its own onScrollChanged synchronously, and ObservableHorizontalScrollView most likely forwards that call directly, but its source is worth checking. Once the body comes back to 300 or less, the header matches it again. If the user instead drags the header from 300 to 299 while the body is at 320, the body moves to 299, which is what mirroring should do. The comment about the echo also has to change, because its explanation does not cover a clamped view.

A test should give the two views different ranges, scroll the longer one to its end and check that it stays there while the shorter one rests at its own end. It should do this in both directions, since either view may be the shorter one. It should also check that an offset both can reach leaves them equal, and that a second scroll is still mirrored, which shows that the flag is cleared.

@@ -39,6 +39,11 @@
      */
     val mBinding get() = _binding!!
     private lateinit var fragmentLogic: PmisServiceFragmentLogic
+    /**
+     * True only while onScrollChanged is moving the other scroll view, so that the report this
+     * causes is not taken for a scroll by the user.
+     */
+    private var isMirroringScroll = false
     /**
      * Created on first use and held by the fragment instance, so the same adapter is attached each
      * time initRvRelatives runs.
@@ -159,17 +164,27 @@
         oldx: Int,
         oldy: Int
     ) {
+        // The view moved by mirrorScroll reports back here before its scrollTo returns. If it
+        // cannot scroll as far as the view the user moved, it reports a smaller x, and copying
+        // that back would pull the user's view away from where they put it.
+        if (isMirroringScroll) return
+
         val hsvTableTitle = mBinding.hsvServiceTableTitle
         val hsvTableContent = mBinding.hsvServiceTableContent
 
         // Copies one view's offset to the other; for example, dragging the body to x=120 moves the
-        // header to 120. The echo back to the first view stops because scrollTo to the current
-        // position reports no change.
+        // header to 120, or to the header's own end if that comes first.
         if (scrollView == hsvTableTitle) {
-            hsvTableContent.scrollTo(x, y)
+            mirrorScroll(hsvTableContent, x, y)
         } else if (scrollView == hsvTableContent) {
-            hsvTableTitle.scrollTo(x, y)
+            mirrorScroll(hsvTableTitle, x, y)
         }
+    }
+
+    private fun mirrorScroll(target: ObservableHorizontalScrollView, x: Int, y: Int) {
+        isMirroringScroll = true
+        target.scrollTo(x, y)
+        isMirroringScroll = false
     }
 
     override fun onDestroyView() {
